The code that publishes a saved CSV report to Downloads is harder to follow than it should be. The report's MIME type is written out separately for the newer and older Android paths, so one could be changed without the other. The steps that copy the file into the new Downloads entry are deeply nested, and the long DownloadManager call for older versions sits in the middle of the main flow. Tidy this up so the type is stated once and each path reads easily. What gets published, logged and notified must stay exactly as it is.

When a report has been saved, `invoke` has two ways to publish it. One fills a `ContentValues`, inserts it into `MediaStore.Downloads` and copies the file's bytes into the returned entry. The other, in the `else` branch, fetches the `DownloadManager` and calls `addCompletedDownload`. Both do their job today, so this is about readability and about keeping the two paths in agreement, not about a wrong result.

The clearest duplication is the literal `"text/csv"`. It is the value for `MediaStore.MediaColumns.MIME_TYPE` in one path and a positional argument to `addCompletedDownload` in the other. Nothing ties the two together, and a mismatch would show up only as a different type on one range of Android versions, which is easy to miss. I want a single file-private constant, `CSV_MIME_TYPE`, that both paths use. The value describes the report rather than any one handler instance, so a top-level `private const val` suits it, and it adds nothing to the class that others could come to rely on.

The second awkward spot is the copy. It goes through `reportsActivity.contentResolver` twice and nests a `use` inside a `use` inside a `let`, although the logic is a straight line: insert, open, copy. With the resolver in a local value, this becomes one chain of safe calls. A null from `insert` skips the `let`, and a null from `openOutputStream` skips the `use`, so both silent skips remain. The output stream is still opened before the input stream and both are still closed by `use`, so neither the order nor the clean-up changes.

The third is the `else` branch. Its call takes seven positional arguments, two of them bare booleans, and needs a three-line comment to explain them, all of it deep inside `invoke`. I move it into a private `registerCompletedDownload(file)` and take the comment along, since the final `false` makes little sense without it. The comment currently says that the notification is shown "below", which stops being true once the call lives in its own function, so it has to say that `invoke` shows it.

I considered giving the `MediaStore` path a function of its own as well. `MediaStore.Downloads` exists only from Android Q, and inside a separate function Android lint would probably want an annotation stating the required API level. Left in place, it stays directly under the version condition that the `else` belongs to. Once flattened, it is short enough to read there, so a second helper would buy little. I also leave the two `file.name` arguments alone: title and description happen to be equal, and an extra name for that would not make the call clearer.

Take a file named `report.csv` that is 120 bytes long. On the older path, the present lines pass `report.csv` as title and description, then `true`, `text/csv`, the absolute path, 120 and `false`. The new function passes the same seven values in the same order. On the newer path, the entry still gets `report.csv` as title and display name, `text/csv` as type and 120 as size, followed by the 120 bytes. If `insert` returns null, both the nested form and the chain copy nothing and throw nothing.

Exceptions need care, because the `catch` logs the message or, failing that, the exception's text. The call to `registerCompletedDownload` stays inside that `try`, so a failing cast or a rejected path is caught and logged as before. `ReportDownloadedCallback` holds a `ReportSaveHandler`, so the class name, its constructor and the public `reportsActivity` property all stay as they are; the new function is private.

A test should pin down the type and the arguments on each side. With a mocked `DownloadManager`, it would check all seven arguments, above all the final `false`. With a mocked resolver, it would check the values handed to `insert` and the bytes written, and then that a null URI and a null stream each end without an exception and still lead to the notification.

@@ -17,6 +17,8 @@
 import `in`.mirelin.track.notification.NotificationTypeEnum
 import java.io.File
 
+private const val CSV_MIME_TYPE = "text/csv"
+
 class ReportSaveHandler(val reportsActivity: ReportsActivity) : (Boolean, File) -> Unit {
     override fun invoke(saved: Boolean, file: File) {
         if (saved) {
@@ -27,33 +29,16 @@
                     val valueMap = ContentValues().apply {
                         put(MediaStore.Downloads.TITLE, file.name)
                         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
+                        put(MediaStore.MediaColumns.MIME_TYPE, CSV_MIME_TYPE)
                         put(MediaStore.MediaColumns.SIZE, file.length())
                     }
                     // The new Downloads entry gets the report's content.
-                    reportsActivity.contentResolver.insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        valueMap
-                    )?.let { uri ->
-                        reportsActivity.contentResolver.openOutputStream(uri)?.use { out ->
-                            file.inputStream().use { it.copyTo(out) }
-                        }
-                    }
+                    val resolver = reportsActivity.contentResolver
+                    resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, valueMap)
+                        ?.let { uri -> resolver.openOutputStream(uri) }
+                        ?.use { out -> file.inputStream().use { it.copyTo(out) } }
                 } else {
-                    val dm =
-                        reportsActivity.getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
-                    // The title and description are both the file name, and the file is marked as
-                    // scannable. The final false stops DownloadManager from showing its own
-                    // notification, since NotificationHelper shows one below.
-                    dm.addCompletedDownload(
-                        file.name,
-                        file.name,
-                        true,
-                        "text/csv",
-                        file.absolutePath,
-                        file.length(),
-                        false
-                    )
+                    registerCompletedDownload(file)
                 }
             } catch (e: Exception) {
                 // An exception with no message is logged by its class name.
@@ -70,4 +55,21 @@
             )
         }
     }
+
+    // Used before Android Q. The title and description are both the file name, and the file is
+    // marked as scannable. The final false stops DownloadManager from showing its own
+    // notification, since invoke shows one through NotificationHelper.
+    private fun registerCompletedDownload(file: File) {
+        val dm =
+            reportsActivity.getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
+        dm.addCompletedDownload(
+            file.name,
+            file.name,
+            true,
+            CSV_MIME_TYPE,
+            file.absolutePath,
+            file.length(),
+            false
+        )
+    }
 }
